Trapdoors currently never stop atmosphere. A closed trapdoor does not have a full-cube collision shape, so the sealing test lets gas straight through it. That means a pressurised room or airlock cannot use a hatch in its floor or ceiling: the atmosphere leaks out as if the hatch were missing. Doors already seal while closed and pass air while open. Trapdoors, including iron ones, should work the same way, so players can build hatches that hold an atmosphere. All other blocks should behave exactly as they do now.

The static sealing test in AtmosphereBlob decides, block by block, whether atmosphere may spread into a position. The manager relies on it in two ways. It checks the root before scanning, and it checks every neighbour during the flood fill. Any mistake here therefore changes which positions end up in a blob. The checks run in this order: positions outside build height never seal, unloaded chunks always seal, and air or anything holding a fluid passes. Doors seal exactly while their OPEN property is false, multiblock machine parts never seal, and everything else seals only when its collision shape is a full block.

Doors need their own branch because their collision shape is a thin panel, not a full cube. Without that branch the final full-cube check would let air through a closed door. Trapdoors have the same problem but no branch of their own. A closed trapdoor's collision shape is a thin slab at the top or bottom of its cell, so isCollisionShapeFullBlock returns false and the position counts as open. An open trapdoor is a thin vertical panel, which is also open. In short, a trapdoor leaks in every state. That is the gap: a player who puts a hatch in the floor of a sealed room gets a room that is not sealed.

Here is a concrete case. Take a closed oak trapdoor that is not waterlogged. Today it is not air and has an empty fluid state. It is not a DoorBlock, not a machine part, and its shape is not a full cube, so isBlockSealed returns false. After the change it should return true. Now open the same trapdoor. Today the result is false, and afterwards it should still be false. So the only visible difference is the closed case.

I want trapdoors to follow the same rule as doors, not a separate special case pasted next to the door check. The cleanest way is a small private helper that returns the boolean open property for any block that seals by closing. It returns DoorBlock.OPEN for doors, TrapDoorBlock.OPEN for trapdoors, and null for everything else. The sealing test then asks for that property once and, when there is one, returns the negation of its value. The file already imports Property, so the helper's return type needs no new import, only TrapDoorBlock. Each check in the helper keeps the hasProperty guard that the door branch uses today. A block subclass that drops the property then falls through to the ordinary rules and does not throw on getValue.

I also considered a second approach: widen the final full-cube test to accept any shape that covers a whole face. Closed trapdoors would then pass without a named branch. But slabs cover a whole face too, and the comment on the last check says explicitly that slabs must not seal. That approach would change behaviour for many blocks that the task does not touch. Naming the block classes keeps the change narrow and matches how doors are already handled.

The position of the new check matters. It stays exactly where the door check is now: after the air and fluid test, before the machine-part test. So a waterlogged closed trapdoor still lets atmosphere pass, because the fluid check returns false first. That is the same as a waterlogged door today, and consistent with the stated rule that anything carrying a fluid passes. Trapdoors are not machine parts, so placing the check before that test changes nothing for machines. Iron trapdoors extend the same trapdoor class and report their state through the same OPEN property. Redstone-driven opening and closing therefore works the same as opening by hand.

Treating the whole cell of a closed trapdoor as sealed is a simplification. The trapdoor really covers only one face, so in theory gas could still move sideways through the rest of the cell. Doors get the same simplification today, since a closed door seals its whole position although it covers only one side. Keeping the two consistent is more important than modelling the geometry exactly. A player who builds an airlock expects a closed hatch to behave like a closed door.

The text around the code has to match. The class header describes isBlockSealed only in general terms, so it can stay, with a short mention that closable blocks seal only while closed. The javadoc on isBlockSealed should state the door and trapdoor rule, because callers read it to understand what the scan does. The comment above the former door branch now covers both kinds of block. The closing comment about full cubes should note that closed doors and trapdoors are the thin shapes handled earlier, so a reader does not think that comment also applies to trapdoors. The method's signature and return type do not change. The manager's calls and the existing test call still compile and behave the same for every block that is not a trapdoor.

Whether a blob changes when a trapdoor is toggled depends on the manager rescanning when blocks change. The manager probably already does this for doors, because a door's seal also changes when it is toggled. If so, trapdoors will get the same treatment. This still has to be checked, but nothing in this class affects it.

The tests should pin down the new cases next to the existing sealing assertion. A closed trapdoor should report sealed and the same trapdoor open should not. A closed waterlogged trapdoor should stay unsealed. An iron trapdoor should behave like a wooden one. A closed door should still seal and an open door still not, so the shared helper does not change the existing door behaviour.

@@ -3,7 +3,7 @@
  * a block stops that atmosphere from spreading. The root position and radius limit come from the
  * provider. Package code swaps the whole position set through replaceLocations, and it is exposed
  * read-only. isBlockSealed is static and reads only the level, so callers can use it while
- * computing a new set.
+ * computing a new set. Blocks that open and close, doors and trapdoors, seal only while closed.
  */
 package com.torrezo.hbm.atmosphere;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -66,7 +67,10 @@
         locations = Collections.unmodifiableSet(new LinkedHashSet<>(next));
     }
 
-    /** Whether the block at the given position keeps atmosphere from passing through. */
+    /**
+     * Whether the block at the given position keeps atmosphere from passing through. Doors and
+     * trapdoors, iron ones included, seal while closed and let atmosphere pass while open.
+     */
     public static boolean isBlockSealed(Level level, BlockPos pos) {
         // Positions outside the height range never seal; unloaded chunks are treated as sealed.
         if (level.isOutsideBuildHeight(pos)) {
@@ -80,16 +84,32 @@
         if (state.isAir() || !state.getFluidState().isEmpty()) {
             return false;
         }
-        // Doors seal only while closed.
-        if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.OPEN)) {
-            return !state.getValue(DoorBlock.OPEN);
+        // Doors and trapdoors seal only while closed, even though neither has a full-cube shape.
+        Property<Boolean> openProperty = openPropertyOf(state);
+        if (openProperty != null) {
+            return !state.getValue(openProperty);
         }
         // Multiblock machine parts never seal.
         if (state.getBlock() instanceof MachineDummyBlock || state.getBlock() instanceof LargeMachineBlock) {
             return false;
         }
         // Only a full-cube collision shape seals, so partial shapes such as slabs or fences do
-        // not.
+        // not. Closed doors and trapdoors are the exceptions and are handled above.
         return state.isCollisionShapeFullBlock(level, pos);
     }
+
+    /**
+     * The property that reports whether a closable barrier is open, or null when the block does
+     * not seal by closing. The hasProperty checks let a subclass without the property fall through
+     * to the ordinary rules.
+     */
+    private static Property<Boolean> openPropertyOf(BlockState state) {
+        if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.OPEN)) {
+            return DoorBlock.OPEN;
+        }
+        if (state.getBlock() instanceof TrapDoorBlock && state.hasProperty(TrapDoorBlock.OPEN)) {
+            return TrapDoorBlock.OPEN;
+        }
+        return null;
+    }
 }
